When a text field changes, the workflow history runs the old and new values together in one paragraph, so long texts are hard to compare. Start the new value on its own line for text fields when both values have content. Other field types should look as they do now.

When an entry has an old value, canvasItem joins it to the new one with a single space, whatever the field type. That reads well for a short value, but build already treats "text" fields differently: it stacks the title above the value, probably because those values run long. Within the value itself, the new text begins wherever the struck-through text happens to end, and only colour and strikethrough mark the boundary.

I keep the single TextView and its spans and vary only the separator. A second view for the new value would mean touching the layout and hiding that view for entries without an old value, which is a lot for a line break. The choice has to depend on the same field type test that build uses for the orientation, so I move that comparison into one private method and call it from both places. FlowHistoryModifierView creates the view and calls build with an item and an activity, and that call stays as it is.

For a text field going from "Call client" to "Call supplier", the present line produces "Call client Call supplier"; the new one puts a newline between the two. A field of another type going from "5" to "8" still gives "5 8". The separator comes after the old value, so both spans still run from 0 to the old value's length. The comment with the "5 8" example needs to mention the text case.

An empty string on either side needs care: with old "" and new "abc", a newline would leave a blank first line, so the space stays there, and likewise when the new value is empty. A null new value is still printed as the word null, now on its own line in a text field. Tests should pin down the separator for text and other types, both empty cases and the span end. It still has to be checked that the layout does not restrict the value view to a single line.

@@ -72,7 +72,7 @@
         // Text fields stack the title above the value, so the value's left margin is cleared to
         // line it up under the title. Other types sit side by side and keep the margin from the
         // layout.
-        if ("text".equals(item.getField_type())) {
+        if (isTextField(item)) {
             dataItemLayout.setOrientation(LinearLayout.VERTICAL);
             // The cast assumes the value view's parent is a LinearLayout.
             LinearLayout.LayoutParams params = (LayoutParams) valueView.getLayoutParams();
@@ -84,15 +84,29 @@
         canvasItem(item);
     }
 
+    private boolean isTextField(FlowHistory.DataBean item) {
+        return "text".equals(item.getField_type());
+    }
+
+    /**
+     * Text fields put the new value on its own line. An empty value on either side keeps the
+     * space, so that no blank line appears. The old value must not be null.
+     */
+    private String valueSeparator(FlowHistory.DataBean item) {
+        boolean bothFilled = item.getOldValue().length() > 0 && !"".equals(item.getNewValue());
+        return isTextField(item) && bothFilled ? "\n" : " ";
+    }
+
     /**
      * Calling this directly skips build's null check and orientation setup.
      */
     public void canvasItem(FlowHistory.DataBean item) {
         dataTitleTextView.setText(item.getField_name() + ": ");
         if (item.getOldValue() != null) {
-            SpannableString value = new SpannableString(item.getOldValue() + " " + item.getNewValue());
+            SpannableString value = new SpannableString(
+                    item.getOldValue() + valueSeparator(item) + item.getNewValue());
             // Both spans cover only the old value's characters. For old "5" and new "8", the text
-            // is "5 8" and the spans cover index 0 to 1.
+            // is "5 8", or "5\n8" in a text field, and the spans cover index 0 to 1.
             value.setSpan(new StrikethroughSpan(), 0, item.getOldValue().length(), 0);
             value.setSpan(new ForegroundColorSpan(Color.GRAY), 0, item.getOldValue().length(), 0);
             valueView.setText(value);
